The entity for TIPO_VALORES_TITULOS only gets sensible values at construction time. After that, nothing stops a caller from saving a row whose tipoDoc or ativo was set back to null, or whose description is blank or has stray spaces. A description longer than the 500 characters the DESCRICAO column allows also goes straight to the database, and whatever happens is left to the database. Before every insert and update, the entity should clean and check its own values. Rows would then be stored consistently, and an oversize description would fail with a clear message from the entity.

Today the class sets its defaults only in the no-argument constructor. tipoDoc starts at the literal 2 and ativo starts at EnumConstantsMentorSimNao.SIM.getValue(). The constructor Javadoc says a row saved without touching these fields keeps those defaults. That holds only while nobody calls setTipoDoc(null) or setAtivo(null). Both setters assign whatever they receive, and neither column mapping declares nullable = false, so a null simply ends up in TIPO_DOC or ATIVO. The referencing entities have required many-to-one links to this one, so a null ativo is probably read as "neither active nor inactive" wherever lists of value types are filtered.

The description is loose in the same way. The @Column declares length = 500, but that only describes the column for schema generation. Nothing in the class enforces it. A string of spaces, or one with leading and trailing blanks, is stored exactly as given. A 501-character string travels all the way to the INSERT, and how it fails there depends on the database and driver.

This is a mapping for one specific table, and the gap is about that table's columns. So the fix belongs in the entity's lifecycle, not in each caller. I want one method that runs before every insert and every update. It should trim the description and turn an all-blank one into null. It should reject a description longer than the column allows, and put the constructor defaults back when tipoDoc or ativo are null. JPA's @PrePersist and @PreUpdate give exactly that hook, from the javax.persistence package the file already imports from. Only those two annotations need new imports.

Two alternatives suggest themselves and I reject both. One is to normalise inside the setters. But the setters are also how the provider loads stored rows, as the constructor Javadoc itself notes. Trimming or defaulting there would quietly rewrite historic data on read, and callers could no longer tell what they set from what is stored. The other is to mark the columns nullable = false. That only changes generated DDL and still lets a null reach the statement. It also affects schema expectations that existing databases may rest on, so I leave the mappings' nullability alone.

To keep the default and the limit in one place, I introduce two constants. TIPO_DOC_PADRAO is a short with value 2, and the constructor uses it instead of the bare literal. DESCRICAO_TAMANHO_MAXIMO is an int with value 500, and it replaces the literal in @Column(length = ...). An annotation attribute needs a compile-time constant, and a static final int initialised with a literal is one, so the mapping stays the same. Both constants are static, so the provider does not treat them as mapped state. The access type here is property-based through the annotated getters, and the new callback is not a getter, so it adds no column either.

The callback itself is protected, non-static and non-final, which the JPA rules for callback methods allow. It first passes the description through a small private static helper. The helper returns null for null, trims otherwise, and returns null if the result is empty. Only then does the callback check the length, so trailing spaces that would have pushed a string past 500 no longer count against it. If the trimmed text is still longer than DESCRICAO_TAMANHO_MAXIMO, it throws IllegalStateException with the limit and the actual length in the message. Throwing from a lifecycle callback makes the provider abort the operation and, normally, mark the transaction for rollback. That is the behaviour I want in place of a database-specific error. Finally it restores TIPO_DOC_PADRAO and SIM when the respective field is null.

Take two examples. A new instance gets setDescricao("  Cheque  ") and setAtivo(null) and is then persisted. Today DESCRICAO holds "  Cheque  " with its spaces, TIPO_DOC holds 2 and ATIVO holds null. With the callback, DESCRICAO holds "Cheque", TIPO_DOC still holds 2 and ATIVO holds the SIM value. Now take a description made of 501 letters. Today the entity passes it on untouched. With the callback, persist fails before any SQL is built, with a message naming 500 and 501.

The callback writes the fields directly rather than through the setters. With property access, the provider reads the state through the getters at flush time, and those return the fields, so the values are picked up. For updates I expect the provider to take the state after the pre-update callback, which is how Hibernate's JPA integration behaves as far as I know. That is probably fine, but it should be checked against the version in use.

Existing callers keep working. The example that builds an instance with identifier 1, description "teste", tipoDoc 0 and ativo() goes through the callback unchanged. "teste" has no surrounding blanks, 0 is not null, and ativo() presumably returns a non-null value. The referencing entities only hold a field of this type and are unaffected. equals, hashCode and toString still rely on the identifier and the description exactly as before. The only visible differences are a trimmed or nulled description after save, defaults replacing nulls, and the new exception for an oversize description.

I also update the two comments that would otherwise be incomplete. The class header gains a sentence saying that descriptions are normalised and checked and that defaults are restored before every write. The constructor Javadoc says that a null set later falls back to the same defaults when the row is written. It also notes that rows read from the database keep whatever is stored until they are written again, which stays true because the setters are untouched.

A test should pin down the cases I just described. A blank description becomes null. A padded description is trimmed. Exactly 500 characters passes, while 501 characters after trimming throws, and 502 characters with surrounding spaces that trims to 500 passes. Null tipoDoc and null ativo come back as 2 and the SIM value, and non-null values such as tipoDoc 0 are never overwritten. Since the callback is protected, the simplest test is probably to persist through the existing test infrastructure, or to call it from a helper in the same package.

@@ -3,6 +3,8 @@
  * TipoValoresTitulosEventoCooperado, TipoValoresTitulosTitulos and
  * TipoValoresTitulosOpcoesCtbBaixaTit point to it through required many-to-one links. Ids come
  * from the GEN_TIPO_VALORES_TITULOS sequence, and the hash uses only the identifier.
+ * Before every insert and update the description is trimmed (blank becomes null) and checked
+ * against the DESCRICAO column length, and null tipoDoc or ativo get their defaults back.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -15,12 +17,17 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "TIPO_VALORES_TITULOS")
 public class TipoValoresTitulos implements InterfaceVO {
+
+    public static final int DESCRICAO_TAMANHO_MAXIMO = 500;
+    public static final short TIPO_DOC_PADRAO = 2;
 
     private Long identificador;
     private String descricao;
@@ -30,11 +37,12 @@
     /**
      * New instances start with tipoDoc 2 and with ativo set to the SIM value of
      * EnumConstantsMentorSimNao, so a row saved without touching these fields is stored with them.
+     * If either is set to null later, the same default is put back when the row is written.
      * Rows loaded from the database get their stored values through the setters, which run after
-     * this constructor.
+     * this constructor, and keep them until they are written again.
      */
     public TipoValoresTitulos() {
-        this.tipoDoc = 2;
+        this.tipoDoc = TIPO_DOC_PADRAO;
         this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
     }
 
@@ -50,7 +58,7 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "DESCRICAO", length = 500)
+    @Column(name = "DESCRICAO", length = DESCRICAO_TAMANHO_MAXIMO)
     public String getDescricao() {
         return descricao;
     }
@@ -77,6 +85,35 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Runs before every insert and update. Trims the description and stores a blank one as null,
+     * rejects a description longer than the DESCRICAO column, and puts back the constructor
+     * defaults when tipoDoc or ativo were set to null.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void prepararGravacao() {
+        descricao = normalizarDescricao(descricao);
+        if (descricao != null && descricao.length() > DESCRICAO_TAMANHO_MAXIMO) {
+            throw new IllegalStateException("A descrição do tipo de valor de título excede o limite de "
+                    + DESCRICAO_TAMANHO_MAXIMO + " caracteres: " + descricao.length());
+        }
+        if (tipoDoc == null) {
+            tipoDoc = TIPO_DOC_PADRAO;
+        }
+        if (ativo == null) {
+            ativo = EnumConstantsMentorSimNao.SIM.getValue();
+        }
+    }
+
+    private static String normalizarDescricao(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparada = valor.trim();
+        return aparada.isEmpty() ? null : aparada;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
